Load on the flip-switching Monte Carlo swap composite can leave the object half changed. If one nested record is rejected part way through, the records read before it already hold the new message, while the later ones still hold the previous data or null. A caller that catches the CMsgException then has a trade mixing two messages, and ToMsg will write it out without complaint. A Load that fails should leave all six records exactly as they were before the call. A Load that succeeds should give the same result as today.

Load works directly on the public fields. For each of the six records it assigns a new object to the field and then calls that object's own Load with the value found under its tag. The method declares CMsgException, and the nested Load calls are probably its main source, since each nested record most likely checks its own message number the way this composite does. Nothing protects the fields if one of those calls fails in the middle.

The order inside each pair makes it worse. The field is assigned before the nested Load runs, so even the record that fails has already lost its old value. What stays behind is a brand new object that is empty or filled only as far as its own Load got. The caller cannot tell this from a record that was legitimately read.

Take an instance that already holds six good records, and give it a second message whose value under tag 4648 is rejected. Under the present lines mIrEffSensMcParam and mIrAvg come from the second message, mIrFlipSwitching is a fresh object that never finished loading, and mIrHwMcParam, mIrNotionalInfo and mIrVanillaB still come from the first. All six are non-null, so a following ToMsg writes every tag and produces a message that looks complete but describes no trade anyone sent. With the new lines the exception leaves Load before any field is touched, and all six still come from the first message.

A fresh instance shows the other side. With the same bad value under 4648, today the first three fields become non-null and the last three stay null, so ToMsg would write 4599, 4617 and 4648 and skip the rest. After the change all six remain null, so ToMsg skips every record. That also bears on the comment in ToMsg, which says a null field happens only on objects not filled by Load. Today an object that Load has partly filled can have null fields too, so I want that comment to state the real rule.

The fix is to read into local variables first and assign the fields only once all six records have loaded. The assignments at the end are plain reference copies with no calls in them, so nothing there can throw and split the set. This covers unchecked exceptions from a nested Load or from GetMsgVal just as well as CMsgException, without any catch block.

I considered remembering the old references and restoring them in a catch. That needs six saved values, six restores and care over which exception types to intercept, and the object would still pass through the mixed state on the way. Clearing all fields to null on failure would be simpler, but it throws away good data the caller may still want. It would also differ from what a null message does, which is to return and leave the object alone. Keeping the old records is the least surprising outcome.

Calling the nested Load on the existing field objects instead of new ones is not an option either. A failure would then damage the old record itself, and anyone holding a reference to it would see it change. Creating new objects on each Load stays as it is, so a record a caller took from the object earlier is not altered by a later Load.

The successful path has to stay identical. The records are created and loaded in the same order as now, tags 4599, 4617, 4648, 4658, 4675 and 4700, so when several values are bad the first one still decides which exception comes out. A tag that yields null still gives a new record object, because each nested Load is still called with whatever GetMsgVal returns. After success all six fields are therefore non-null as before, and ToMsg still writes every tag. I do not want to turn absent tags into null fields here, since callers may rely on those objects being present and the outgoing message would change.

The one difference a caller can notice is after a failure. Code that catches the exception and goes on to use the records read before the bad one will no longer find them. I think that is right, because such a caller has no way to know where reading stopped. The exception itself passes through unchanged. This is not a promise about threads: a reader on another thread could still observe the six assignments part way, and nothing here claims otherwise.

The comments need to follow the code. The file header should state the all-or-nothing behaviour, and so should the field declarations, because the fields are public and that is where someone using them looks. The comment in Load about replacing each record remains true for a successful call, but it should explain why the locals exist, so that nobody folds them back into the shorter form later.

A test should load a good message, keep the six references, then load a message with a bad record under 4648, expect CMsgException, and check that every field is still the same reference. Repeating it with the bad record under 4700 matters most, since that is the case where five records have already been read. A fresh instance with the same bad input should end with six null fields. A last case should load a message with one tag absent and confirm that the matching field is still non-null.

@@ -3,7 +3,8 @@
  * settings, averaging, flip switching, Monte Carlo model parameters, notional and basic vanilla
  * data. It matches the cancellable Monte Carlo composite except that the flip-switching record at
  * tag 4648 takes the place of tag 4624. Each record converts through its own Load and ToMsg, and
- * toString dumps all six via the base-class helpers.
+ * toString dumps all six via the base-class helpers. Load takes over all six records or none: if
+ * any of them cannot be read, the object keeps the records it held before the call.
  */
 package dratator;
 
@@ -22,6 +23,9 @@
 //  *************************************************************
 //                        Data Members
 //  *************************************************************
+    // The six records describe one trade and belong together. Load replaces them as a set, so
+    // after a failed Load they still hold what they held before, which is null on an object that
+    // was never filled.
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrAvg mIrAvg = null;
     public M_IrFlipSwitching mIrFlipSwitching = null;
@@ -44,27 +48,38 @@
         if( msg == null ) return;
         CheckMsgNum( m_iMsgNum, msg.GetSelfNum() );
 
-        // Each record is replaced by a new object even if its tag yields null. After Load all six
-        // fields are non-null, so a following ToMsg writes every tag, including 4648.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load( msg.GetMsgVal( 4599 ) );
-        this.mIrAvg = new M_IrAvg();
-        this.mIrAvg.Load( msg.GetMsgVal( 4617 ) );
-        this.mIrFlipSwitching = new M_IrFlipSwitching();
-        this.mIrFlipSwitching.Load( msg.GetMsgVal( 4648 ) );
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load( msg.GetMsgVal( 4658 ) );
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load( msg.GetMsgVal( 4675 ) );
-        this.mIrVanillaB = new M_IrVanillaB();
-        this.mIrVanillaB.Load( msg.GetMsgVal( 4700 ) );
+        // Read everything into locals first. Any of these calls may throw, and the fields must not
+        // end up with some records from this message and some from an earlier one.
+        M_IrEffSensMcParam newEffSensMcParam = new M_IrEffSensMcParam();
+        newEffSensMcParam.Load( msg.GetMsgVal( 4599 ) );
+        M_IrAvg newAvg = new M_IrAvg();
+        newAvg.Load( msg.GetMsgVal( 4617 ) );
+        M_IrFlipSwitching newFlipSwitching = new M_IrFlipSwitching();
+        newFlipSwitching.Load( msg.GetMsgVal( 4648 ) );
+        M_IrHwMcParam newHwMcParam = new M_IrHwMcParam();
+        newHwMcParam.Load( msg.GetMsgVal( 4658 ) );
+        M_IrNotionalInfo newNotionalInfo = new M_IrNotionalInfo();
+        newNotionalInfo.Load( msg.GetMsgVal( 4675 ) );
+        M_IrVanillaB newVanillaB = new M_IrVanillaB();
+        newVanillaB.Load( msg.GetMsgVal( 4700 ) );
+
+        // All six were read, so take them over together. Each record is a new object even if its
+        // tag yields null. After a successful Load all six fields are non-null, so a following
+        // ToMsg writes every tag, including 4648.
+        this.mIrEffSensMcParam = newEffSensMcParam;
+        this.mIrAvg = newAvg;
+        this.mIrFlipSwitching = newFlipSwitching;
+        this.mIrHwMcParam = newHwMcParam;
+        this.mIrNotionalInfo = newNotionalInfo;
+        this.mIrVanillaB = newVanillaB;
     }//end load
 
     public CMsg ToMsg( ) throws CMsgException {
         CMsg retMsg = new CMsg( m_iMsgNum );
 
-        // A record is skipped only when its field is null, which happens only on objects not
-        // filled by Load. Tags go out in the same order that Load reads them.
+        // A record is skipped only when its field is null. Load never leaves just some of the
+        // fields null by failing part way, so a gap means that no Load has succeeded yet or that
+        // a caller set the field to null. Tags go out in the same order that Load reads them.
         if( mIrEffSensMcParam != null ){
             retMsg.SetValue( 4599, mIrEffSensMcParam.ToMsg() );
         }
